When a background task finishes in the short window between an activity being destroyed for a rotation and its replacement being created, the result is effectively lost. The task runs onPostExecute with no activity and unregisters itself, so the new activity is never attached to it and never learns the outcome. Tasks that finish just before or just after that window behave normally. A task that completes while detached should keep its result and hand it to the next attached activity once that activity is ready. Subclasses receive it through a new overridable callback, `onDetachedResult(Result)`.

Right now CustomAsyncTask registers itself with RalnoVelApp in onPreExecute and unregisters in onPostExecute and onCancelled. The lifecycle callbacks detach the tasks of an activity that is destroyed for a configuration change. They attach them to the instance created from saved state, and on each task that ends up as setActivity(null) followed later by setActivity(newActivity). The class comment promises that a task finishing afterwards sees the new activity in mActivity. That holds only if the task finishes after the attach.

The gap is the window in between. If doInBackground returns after onActivityDestroyed has detached the task but before the new activity's onCreate has attached it, onPostExecute runs with mActivity null. The base implementation unconditionally calls mApp.removeTask(this). When the new activity is created, RalnoVelApp's attach finds nothing under that activity's name, and the result is gone. Take a login task that returns "OK" mid-rotation. Today onPostExecute("OK") sees a null activity and the task leaves the map. The recreated screen keeps showing whatever state it restored, with no way to learn that login succeeded.

The fix I want is for a task that completes while detached to remember its result and stay registered, because staying in the map is what makes the existing attach path reach it. When an activity is attached again, the task hands over the result and only then unregisters. Two fields on the task carry this: a flag that a result is pending and the result itself. I use a separate flag because a null Result is a legitimate value and cannot mark absence.

I considered changing what existing subclasses see in onPostExecute, for example skipping their code when detached, and rejected it. Several services override onPostExecute, and at least one calls super.onPostExecute(result) after its own work. Their code runs before the base method and cannot be deferred from here without breaking them. So onPostExecute keeps running exactly when it does now. The deferred delivery goes through a new protected hook, onDetachedResult(Result), which is empty by default. Existing subclasses keep their current behaviour. A subclass that wants the late result overrides the hook, and inside it mActivity is the new activity.

Timing matters in two ways. First, onActivityCreated is dispatched from inside the activity's super.onCreate. That is before a typical subclass has set its content view, so delivering synchronously from setActivity would hand the result to an activity with no views yet. Second, RalnoVelApp.attach probably iterates the task list for that activity name while calling setActivity on each task. Calling removeTask from inside that loop would probably modify the list under the iterator. Posting the delivery to the main looper solves both problems. It runs after onCreate has returned and after attach has finished iterating. For that I need android.os.Handler and Looper, and I keep one static Handler on the main looper, in the same style as the existing static registeredApp.

The posted runnable must cope with things changing before it runs. If another rotation detaches the task again before the message is handled, mActivity is null when the runnable fires. In that case it leaves the result pending and the task registered, so the next attach posts a fresh delivery. If several attaches post several runnables, the first one that finds an activity clears the flag and the rest return early. Delivery therefore happens at most once and only with a non-null activity. The runnable clears the pending state and unregisters before calling the hook. A hook that throws then cannot cause a second delivery, and the task is out of the map either way.

In setActivity, onActivityAttached still runs first, as today, so subclasses that restore dialogs or progress indicators on attach have done so before the result arrives. onActivityDetached is untouched. onCancelled also stays as it is. A cancelled task never reaches onPostExecute, so it never becomes pending, and a task that has already completed cannot be cancelled into onCancelled.

Now the same example under the new lines. onPostExecute("OK") runs with mActivity null, so the task stores "OK", sets the pending flag and stays registered. The recreated activity's onCreate triggers attach, which calls setActivity(newActivity). That runs onActivityAttached and posts delivery. Once onCreate has returned, the runnable removes the task from the app and calls onDetachedResult("OK") with mActivity pointing at the new activity. A task that finishes while attached follows the old path: it unregisters in onPostExecute and never touches the new fields.

One consequence needs stating. A task that finishes detached and is never reattached now stays in the app's map holding its result. Under the normal recreation flow every detach is followed by an attach of the same activity class, so this should not happen. A subclass that calls setActivity(null) by hand and never attaches again would keep the finished task registered. I accept that, because it is what keeps the result available. Subclasses that override onPostExecute without calling super are unaffected in every respect, since none of the new logic runs for them.

The class comment has to change too. It currently says the finishing task sees the new activity, and now it must also describe the held result and the hook. I will extend it rather than leave it half true.

A test should pin down a few cases. The first is a task completed with a null activity and then attached: the hook gets the exact result after the main looper runs, the task is removed from the app, and onActivityAttached runs before the hook. The second is a task completed while attached: the hook is never called and removal happens in onPostExecute. The third is detach, complete, attach, detach, then the looper runs: nothing is delivered and the task remains registered until the next attach delivers exactly once. The last is a null result: it is delivered as null rather than being treated as missing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnovel.activity.RalnoVelApp;
 
@@ -11,13 +13,20 @@
  * AsyncTask that registers itself with RalnoVelApp while it runs, under its activity's class.
  * When that activity is recreated, the tasks are detached from the old instance and attached to
  * the new one, so a task that finishes afterwards sees the new activity in mActivity.
+ * A task that finishes while no activity is attached keeps its result and stays registered;
+ * once an activity is attached again the result is passed to onDetachedResult on the UI
+ * thread, after that activity's onCreate has returned, and the task unregisters itself.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
 	private static Application registeredApp;
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private RalnoVelApp mApp;
 	protected Activity mActivity;
+	private boolean mResultPending;
+	private Result mPendingResult;
 
 	public CustomAsyncTask(Activity activity) {
 		mActivity = activity;
@@ -35,13 +44,42 @@
 			onActivityDetached();
 		} else {
 			onActivityAttached();
+			if (mResultPending) {
+				// Deliver after the new activity has finished onCreate, and outside the
+				// app's iteration over its task list.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingResult();
+					}
+				});
+			}
 		}
+	}
+
+	private void deliverPendingResult() {
+		if (!mResultPending || mActivity == null) {
+			// Already delivered, or detached again before this ran.
+			return;
+		}
+		Result result = mPendingResult;
+		mResultPending = false;
+		mPendingResult = null;
+		mApp.removeTask(this);
+		onDetachedResult(result);
 	}
 
 	protected void onActivityAttached() {
 	}
 
 	protected void onActivityDetached() {
+	}
+
+	/**
+	 * Called on the UI thread with the result of a task that finished while no activity was
+	 * attached, once an activity is attached again. mActivity is the new activity here.
+	 */
+	protected void onDetachedResult(Result result) {
 	}
 
 	@Override
@@ -51,7 +89,13 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		mApp.removeTask(this);
+		if (mActivity == null) {
+			// Stay registered so the recreated activity is attached and gets the result.
+			mPendingResult = result;
+			mResultPending = true;
+		} else {
+			mApp.removeTask(this);
+		}
 	}
 
 	@Override
